The validator tag handles value references unevenly. `group`, `property`, `errMsg`, `pattern` and `required` accept expressions such as `#{bean.x}`. `for`, `target`, `forClientId`, `targetClient` and `styleClass` do not: their raw text is passed straight to the component. A page that computes the field id or the CSS class from a bean therefore gets the literal `#{...}` string as the id or class.

Every attribute of the tag should accept either a literal or a value reference. Literal values and omitted attributes should behave exactly as they do now, and the tag's documentation should say how each kind of attribute is treated.

Today `setProperties` treats the tag attributes in two different ways. The "semantic" ones go through an `isValueReference` check. `groupName` and `property` are first defaulted when empty and then either bound with `setValueBinding` or set literally. `errMsg` goes through the same check without the defaulting, and `pattern` and `required` are checked the same way in `setOmittedPattern` and `setOmittedRequired`.

The rest never see that check. `forId` and `targetId` are handed to `setForId` and `setTargetId` exactly as written. `forClientId`, `targetClientId` and `styleClass` are put into the attribute map as strings whenever they are non-null. So `for="#{form.activeField}"` gives the component the id `#{form.activeField}`, which matches no component. `styleClass="#{bean.css}"` ends up in the markup verbatim.

There are two kinds of "unbound" attribute, and they need different fixes. The ids for `for` and `target` go through typed setters that take a `String`. I have no sign that `UIValidator` consults a value binding when it reads its `forId`; it probably keeps the value in a plain field. Registering a binding named "forId" would therefore most likely be ignored.

The safe option is to evaluate the expression once, while the tag sets up the component, and pass the resulting string to the setter. An id names a component in the same view, so it has no reason to change between requests. Evaluating it up front matches how the component uses it.

For the evaluation I can use `TagUtil.getValueBinding`, which the file already uses, and call `getValue` on the returned binding. It must be a JSF `ValueBinding`, since it is passed to `setValueBinding`. The context comes from `getFacesContext()`, which `UIComponentTag` provides to its subclasses, so no new import is needed.

The other kind is the pass-through entries in the attribute map: `forClientId`, `targetClientId` and `styleClass`. Here a value binding is the right tool. The standard attribute map of a component falls back to a value binding of the same name when no literal is stored. Whatever renderer reads `getAttributes().get("styleClass")` will therefore probably get the evaluated value at render time, with no change on the renderer side.

That lets the three blocks collapse into one private helper. It does nothing for null, calls `setValueBinding(name, ...)` for a reference, and puts the literal otherwise. This keeps today's rule that a null attribute leaves the map alone, and today's rule that an empty literal is stored as an empty string.

I considered evaluating these three eagerly as well, to mirror the ids. A binding is better for them. `styleClass` in particular is the kind of value a page may want to change per request, for instance to mark an invalid field. Binding also matches what the file already does for `errMsg` and `pattern`.

I also considered pushing ids through `setValueBinding("forId", ...)` for symmetry. I reject that, because it depends on a getter I cannot rely on.

Edge cases for the id helper. A null attribute must stay null and must not reach `isValueReference`, which in the JSF 1.x tag base probably throws on null. So the helper returns the input unchanged when it is null or not a reference.

If the expression evaluates to null, the helper returns null, which is what the component gets today when the attribute is omitted. A non-string result, such as a number, is turned into its `toString()`. Empty literals pass through as they do now.

Both helpers are private. A subclass such as `UIStringValidatorTag` then cannot clash with them by accident through a method of the same signature. `transformValues` and the two `setOmitted...` hooks stay protected and untouched, so any subclass that overrides them keeps working.

Two examples. With `for="#{form.activeField}"`, where `form.activeField` is "email", the present code calls `setForId("#{form.activeField}")`; the new code calls `setForId("email")`. With `styleClass="#{bean.css}"`, the present code stores the string "#{bean.css}" under "styleClass"; the new code registers a binding named "styleClass" that yields the bean's value at render time. With `for="email"` and `styleClass="err"`, both versions produce `setForId("email")` and an attribute entry "err", so literal pages are unaffected.

The group and property defaulting, the `errMsg` handling and the order that ends with `transformValues` are left as they are. The class and setter Javadoc gain a short note on which attributes accept references and when each kind is evaluated, so page authors know that `for` is resolved once while `styleClass` is resolved per render.

Tests should cover three things:
- A literal and a reference for `for` and `target`, checking that the component receives the evaluated id. A reference that yields null should give a null id.
- A reference for each of `forClientId`, `targetClient` and `styleClass`, checking that `getValueBinding(name)` is set and that `getAttributes().get(name)` returns the bean value.
- Omitted attributes, checking that the attribute map is still free of those keys.

@@ -10,6 +10,18 @@
 /**
  * <p>Tag for Validator of scm in current use</p> 
  * 
+ * <p>Every attribute accepts either a literal or a value reference such as
+ * <code>#{bean.value}</code>:</p>
+ * <ul>
+ * <li><code>for</code> and <code>target</code> are evaluated once, when the tag sets up
+ * the component, because the component receives them as plain ids;</li>
+ * <li><code>group</code>, <code>property</code>, <code>errMsg</code>, <code>pattern</code>
+ * and <code>required</code> are handed to the component as value bindings;</li>
+ * <li><code>forClientId</code>, <code>targetClient</code> and <code>styleClass</code> are
+ * stored as value bindings under the component attributes <code>forClientId</code>,
+ * <code>targetClientId</code> and <code>styleClass</code> and resolved when read.</li>
+ * </ul>
+ * 
  */
 public abstract class UIValidatorTag extends UIComponentTag {
 	/**
@@ -66,6 +78,8 @@
 	
 	/**
 	 * The setter method for 'forId'
+	 * <p>The 'for' attribute may be a value reference; it is evaluated when the tag
+	 * sets up the component and the resulting id is passed on.</p>
 	 * @param forId
 	 */
 	public void setFor(String forId) {
@@ -74,6 +88,8 @@
 
 	/**
 	 * The setter method for 'forClientId'
+	 * <p>A value reference is kept as a value binding on the component attribute
+	 * 'forClientId'.</p>
 	 * @param forClientId
 	 */
 	public void setForClientId(String forClientId) {
@@ -82,6 +98,8 @@
 	
 	/**
 	 * The setter method for 'targetId'
+	 * <p>The 'target' attribute may be a value reference; it is evaluated when the tag
+	 * sets up the component and the resulting id is passed on.</p>
 	 * @param targetId
 	 */
 	public void setTarget(String targetId){
@@ -90,6 +108,8 @@
 	
 	/**
 	 * The setter method for 'targetClientId'
+	 * <p>A value reference is kept as a value binding on the component attribute
+	 * 'targetClientId'.</p>
 	 * @param targetClientId
 	 */
 	public void setTargetClient(String targetClientId){
@@ -106,6 +126,8 @@
 	
 	/**
 	 * The setter method for 'groupName'
+	 * <p>A value reference is handed to the component as a value binding; an empty
+	 * value falls back to the default group.</p>
 	 * @param groupName
 	 */
 	public void setGroup(String groupName) {
@@ -138,6 +160,8 @@
 	
 	/**
 	 * The setter method for 'styleClass'
+	 * <p>A value reference is kept as a value binding on the component attribute
+	 * 'styleClass', so it is resolved each time the attribute is read.</p>
 	 * @param styleClass
 	 */
 	public void setStyleClass(String styleClass) {
@@ -151,15 +175,13 @@
 		super.setProperties(component);
 		
 		UIValidator validator = (UIValidator) component;
-		validator.setForId(forId);
-		validator.setTargetId(targetId);
-		
-		if (forClientId != null) {
-			validator.getAttributes().put("forClientId", forClientId);
-		} 
-		if(targetClientId != null){
-			validator.getAttributes().put("targetClientId", targetClientId);
-		}
+		// The ids are handed over as plain strings, so references are evaluated here.
+		validator.setForId(resolveId(forId));
+		validator.setTargetId(resolveId(targetId));
+		
+		// Pass-through attributes keep references as value bindings under the same name.
+		putAttribute(validator, "forClientId", forClientId);
+		putAttribute(validator, "targetClientId", targetClientId);
 		
 		// Empty groups are replaced by GROUPNAME_DEFAULT before the binding check, so the
 		// component never gets an empty group name.
@@ -184,9 +206,7 @@
 			validator.setProperty(property);
 	
 		
-		if (styleClass != null) {
-			validator.getAttributes().put("styleClass", styleClass);
-		}
+		putAttribute(validator, "styleClass", styleClass);
 		
 		if ( SCMTagUtil.isValueEmpty(errMsg)){
 			validator.setErrMsg(null);
@@ -250,6 +270,39 @@
 		}
 	}
 	
+	/**
+	 * Resolves an id attribute ('for' or 'target') to the literal id passed to the component.
+	 * A value reference is evaluated once against the current faces context, since the id
+	 * is handed to the component as a plain string rather than as a value binding.
+	 * 
+	 * @param id the tag attribute: a literal id, a value reference or null
+	 * @return the literal id, or null if the attribute is missing or the reference yields null
+	 */
+	private String resolveId(String id) {
+		if (id == null || !isValueReference(id))
+			return id;
+		Object value = TagUtil.getValueBinding(id).getValue(getFacesContext());
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Transfers a pass-through tag attribute into the component's attribute map. A value
+	 * reference is stored as a value binding under the same name, which the attribute map
+	 * consults when no literal is present; a missing attribute leaves the component as is.
+	 * 
+	 * @param validator {@link UIValidator}
+	 * @param name the attribute name used on the component
+	 * @param value the tag attribute: a literal, a value reference or null
+	 */
+	private void putAttribute(UIValidator validator, String name, String value) {
+		if (value == null)
+			return;
+		if (isValueReference(value))
+			validator.setValueBinding(name, TagUtil.getValueBinding(value));
+		else
+			validator.getAttributes().put(name, value);
+	}
+	
 	@Override
 	public String getComponentType() {
 		return "scm.validator.component";
